On the refund screen, a user who is not a teacher picks a reason and then moves on to the contact fields. Tapping the on-screen back button there closes the whole screen, so someone who only wants to correct the reason has to reopen the refund page and start again. Back on the contact step should return to the reason list, with the chosen reason and anything already typed still in place. Back on the reason list should still close the screen, and so should back for teachers, who never see the reasons.

The refund flow has two steps inside a single fragment. Its two containers, due_layout and contact_layout, swap visibility: initView shows the first and hides the second for anyone who is not a teacher, and the R.id.due_next branch does the reverse. The back branch knows nothing of this. It calls pop() unconditionally, so it treats the contact step as if it were the first page.

The cause is that moving forward is only a visibility switch, while moving back is a navigation call. From the user's side these are two pages, and the back button on the second one should undo due_next. As it stands, due_next is a one-way door: once the contact fields are up, the reason can no longer be reached without leaving the fragment. The caller presents the fragment from BackFeeFragment.newInstance, so reopening it builds a fresh instance, and the earlier choice goes with the old one.

Take a user who picks the fourth reason, types a few words into due_et and taps due_next. Now due_layout is GONE and contact_layout is VISIBLE. If they tap back to reword the reason, the present code runs pop() and the screen is gone. With the change, the same tap finds a non-teacher with contact_layout visible, so it sets due_layout to VISIBLE and contact_layout to GONE. The words in due_et are still there, because the view was only hidden. A second tap finds contact_layout hidden and runs pop().

A teacher is the opposite case. initView starts a teacher with contact_layout VISIBLE and due_layout GONE, so testing visibility alone would send a teacher's back tap to a list of refund reasons under the title 申诉. That would be worse than the present behaviour. The condition therefore needs both parts: the user is not a teacher, and the contact step is showing. For a teacher the first part is false, and the tap reaches pop() exactly as it does today.

I considered a separate field recording the current step, but the visibility of contact_layout already holds that fact. A field would have to be kept in line with it in initView, in due_next and in the back branch, and it could go stale if the view were created again on the same fragment instance. initView sets both containers every time it runs, so reading the visibility is always right. Splitting the steps into two fragments with real back stack entries would also work, but it is far too much for this problem, because the reason and the order would then have to be passed between them.

Since the same two containers will be switched in four places, I want one function for each step rather than another pair of setVisibility calls. showReasonStep and showContactStep each set both containers, so no branch can leave both showing or both hidden. initView and due_next use them too, with the same resulting visibility as now. The titles stay in initView, because 退费 and 申诉 depend on the role and not on the step.

Nothing should be reset on the way back. due keeps what the last tapped row stored, the row icons are not touched, and the contact fields keep their text while hidden. If the user then taps another row and goes forward again, due holds the new reason. If they change nothing, due_next takes them to the contact fields just as they left them. This is also why I don't re-run any setup when returning: filling the contact fields again could overwrite a name the user has corrected.

One consequence deserves attention. A non-teacher who has already confirmed and taps back before a response arrives will now land on the reason list instead of leaving the screen. That seems acceptable, since a second tap still leaves, and the back button has no knowledge of requests today either. Blocking a second submission would be a separate matter, and I am leaving it alone.

The system back key is a different path. This branch only handles the view with id back, and the key is probably handled by the base fragment or the navigation library. How that library expects a fragment to intercept it still has to be checked, so I limit this work to the on-screen button. The class comment and the comment at due_next should both mention the way back, since they describe the flow of the steps.

A test should pin down three cases. For a non-teacher, due_next followed by back leaves the fragment on top with due_layout visible, contact_layout gone and the text in due_et unchanged, and one more back removes the fragment. For a non-teacher who has not moved forward, the first back removes it. For a teacher, the first back removes it as well, and due_layout never becomes visible. Going forward again after a return is also worth a check, because it proves that the two steps can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step screen for one order: a refund request for most users, or an appeal when the
  * logged-in user is a teacher. Non-teachers first pick one of four reasons, which marks that row's
- * icon and stores its text in due, then move on to the contact step; teachers start on the contact
- * step. Confirming checks that the contact name and phone are filled and passes the order id to
+ * icon and stores its text in due, then move on to the contact step, where the back button returns
+ * to the reasons; teachers start on the contact step, and there the back button closes the screen.
+ * Confirming checks that the contact name and phone are filled and passes the order id to
  * the view model's refund or appeal method. A value from orederliveData whose hour or times is
  * missing or zero opens a dialog whose OK button closes the screen and posts a refresh event.
  */
@@ -73,12 +74,10 @@
         // Teachers skip the reason step and see the contact fields at once; everyone else starts
         // on the reason list.
         if(isTeacher){
-            requireView().findViewById<View>(R.id.due_layout).setVisibility(View.GONE)
-            requireView().findViewById<View>(R.id.contact_layout).setVisibility(View.VISIBLE)
+            showContactStep()
             requireView().findViewById<TextView>(R.id.center_title).setText("申诉")
         }else{
-            requireView().findViewById<View>(R.id.due_layout).setVisibility(View.VISIBLE)
-            requireView().findViewById<View>(R.id.contact_layout).setVisibility(View.GONE)
+            showReasonStep()
             requireView().findViewById<TextView>(R.id.center_title).setText("退费")
         }
         // The fragment is the lifecycle owner. Each non-null value must be an OrderDataEnity, and
@@ -140,7 +139,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                pop()
+                // On the contact step of a refund, back undoes due_next. The reason step has
+                // nothing before it and teachers have no reason step, so both close the screen.
+                if(canReturnToReasonStep()){
+                    showReasonStep()
+                }else{
+                    pop()
+                }
             }
             // Each reason row marks its own icon as checked and the other three as unchecked, so
             // exactly one row looks selected after any tap.
@@ -175,10 +180,10 @@
                 due = "其他原因" + requireView().findViewById<EditText>(R.id.due_et).text.toString()
             }
             // Moves to the contact step without checking the reason; due keeps whatever the last
-            // tapped row stored.
+            // tapped row stored. The back button leads from there to the reasons again, so this
+            // can run more than once.
             R.id.due_next -> {
-                requireView().findViewById<View>(R.id.due_layout).setVisibility(View.GONE)
-                requireView().findViewById<View>(R.id.contact_layout).setVisibility(View.VISIBLE)
+                showContactStep()
             }
             // The name is checked before the phone. The first empty field shows a toast and
             // returns, so no request is sent.
@@ -227,6 +232,30 @@
     }
 
 
+    /**
+     * Shows the reason list and hides the contact fields. Only the visibility changes, so the
+     * checked row, due and all typed text stay as they were.
+     */
+    private fun showReasonStep() {
+        requireView().findViewById<View>(R.id.due_layout).setVisibility(View.VISIBLE)
+        requireView().findViewById<View>(R.id.contact_layout).setVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the contact fields and hides the reason list, again without touching their content.
+     */
+    private fun showContactStep() {
+        requireView().findViewById<View>(R.id.due_layout).setVisibility(View.GONE)
+        requireView().findViewById<View>(R.id.contact_layout).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * True only for a non-teacher on the contact step. Teachers also see the contact fields, but
+     * they never came from the reason list.
+     */
+    private fun canReturnToReasonStep(): Boolean =
+        !isTeacher && requireView().findViewById<View>(R.id.contact_layout).visibility == View.VISIBLE
+
     // 申请退费成功
     private fun commiteBackFeeSuccess(title: String?, content: String?, orderVm: OrderVm) {
         // Any dialog that is already open is dismissed first, so repeated values from the observer
